The completed ASN form is only exercised for a submission that goes through. Nothing checks that a vendor who has filled in the dates, vehicle and invoice details but then empties the dispatch date is still stopped. We want that case covered: the vendor is asked for the dispatch date and no ASN is recorded for the PO, while the successful case keeps all its checks.

The test for a recorded ASN types its header values inline: the two dispatch and estimate dates, the time, the driver's details, the vehicle and the three invoice fields. That sequence belongs to one method and leads only to a successful submit, so no other case can start from the same completed form. A refusal on an untouched form would be a weaker check, because every field is empty at once. A rule that only noticed a wholly blank form, or that looked at the estimate date by mistake, could still pass it.

What I want is a form that has its header values and lacks just the dispatch date among them. I move the typing into a helper, `fillHeader`, placed right after `type`, and let both tests call it. Copying the nine `type` calls into a second test would work too, but the two copies could drift apart, and then the new case might be missing more than the one date it is about. The helper fills the dispatch date as well, and the new test empties it afterwards. That keeps the helper free of flags and also matches a vendor who enters a date and then clears it.

With the date 5 June 2025, the present lines put "05-06-2025" in the dispatch, estimate and invoice date fields and carry on to the shipped quantity. The successful test does the same through the helper. In the new test the estimate and invoice dates stay at "05-06-2025", the invoice number stays "INV-9001", and the dispatch date becomes "". Submitting then has to give "Please select Dispatch date", and the `asn_items` array for PO 4500001202 has to have size 0.

The new case neither types a shipped quantity nor attaches a document, so the empty array alone would not prove which rule stopped the submit. The message is what ties the refusal to the dispatch date, and the array confirms that nothing reached the PO record. I leave the quantity out of the helper on purpose: it belongs to a material row rather than the header, and the successful test depends on its value of "100", so it reads better next to that test's own steps. The new test relies on the screen reading the field's text when submit is clicked. That is probably so, since the successful case also sets the dates through `type` and not through a picker.

The successful test keeps its order, with the dispatch date typed first and the quantity after the header. The comment explaining the dd-MM-yyyy pattern moves along with the date it describes. The one value that differs is the driver's name, which becomes the neutral "Driver"; any non-empty name should serve there, as the test is about shipped quantities. No import is needed, because the new lines use only classes and helpers already in use here.

@@ -85,32 +85,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void asnWithoutDispatchDateShowsTheMessageAndSendsNothing() throws Exception {
-        TransactionANSActivity asn = openAsn("4500001202");
-        asn.findViewById(R.id.btn_trans_asn_submit).performClick();
-
-        // The toast together with an unchanged asn_items count of 0 shows that validation stopped
-        // the submit before any request was made.
-        assertEquals("Please select Dispatch date", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, fullDetail("4500001202").getAsJsonArray("asn_items").size());
-    }
-
-    @Test
-    public void asnIsRecordedWithItsShippedQuantities() throws Exception {
-        TransactionANSActivity asn = openAsn("4500001202");
+    /**
+     * Fills the ASN form's dispatch and invoice fields with valid values. The shipped quantities
+     * and the document are left to the test.
+     */
+    private static void fillHeader(Activity asn) {
         // Today's date in the same dd-MM-yyyy pattern the date fields use, for example 5 June 2025
         // gives "05-06-2025".
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         type(asn, R.id.edit_trans_asn_dispatchDate, today);
         type(asn, R.id.edit_trans_asn_estimateDate, today);
         type(asn, R.id.edit_trans_asn_dispatchTime, "10:30");
-        type(asn, R.id.edit_trans_asn_dname, "Ramesh");
+        type(asn, R.id.edit_trans_asn_dname, "Driver");
         type(asn, R.id.edit_trans_asn_contact, "9876501234");
         type(asn, R.id.edit_trans_asn_vehicle, "KA01AB1234");
         type(asn, R.id.edit_trans_asn_invoice_numner, "INV-9001");
         type(asn, R.id.edit_trans_asn_invoice_date, today);
         type(asn, R.id.edit_trans_asn_invoice_price, "2200");
+    }
+
+    @Test
+    public void asnWithoutDispatchDateShowsTheMessageAndSendsNothing() throws Exception {
+        TransactionANSActivity asn = openAsn("4500001202");
+        asn.findViewById(R.id.btn_trans_asn_submit).performClick();
+
+        // The toast together with an unchanged asn_items count of 0 shows that validation stopped
+        // the submit before any request was made.
+        assertEquals("Please select Dispatch date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fullDetail("4500001202").getAsJsonArray("asn_items").size());
+    }
+
+    @Test
+    public void asnWithClearedDispatchDateIsRefusedDespiteItsOtherFields() throws Exception {
+        TransactionANSActivity asn = openAsn("4500001202");
+        fillHeader(asn);
+        // The estimate and invoice dates stay filled, so neither can stand in for the dispatch
+        // date.
+        type(asn, R.id.edit_trans_asn_dispatchDate, "");
+        asn.findViewById(R.id.btn_trans_asn_submit).performClick();
+
+        assertEquals("Please select Dispatch date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fullDetail("4500001202").getAsJsonArray("asn_items").size());
+    }
+
+    @Test
+    public void asnIsRecordedWithItsShippedQuantities() throws Exception {
+        TransactionANSActivity asn = openAsn("4500001202");
+        fillHeader(asn);
         // The first material row gets a shipped quantity of 100, which comes back as that line's
         // shpmnt_qty of "100" in the assertions below.
         RecyclerView materials = laidOut(asn.findViewById(R.id.transpo_recyclermaterial));
